The intimacy view model holds display entries for levels 1 to 7, but the only way to reach one is by its position in the list. A screen that knows a user's level has to turn it into an index itself, handle a level outside the table, and notice when no higher level exists.

Let callers ask by level for the matching entry, the entry that follows it, and all entries reached so far. Levels below or above the table should count as the nearest level, and the last level has no following entry. The existing list must stay available as it is.

The table in `levelUiList` is built lazily and ordered by level 1 to 7, and the class offers nothing beyond the raw list. List positions start at 0 while levels start at 1, so every caller that holds a level number has to subtract one before indexing. That offset is a property of this table, and I think the class that owns the table should apply it.

The present shape makes mistakes easy. For level 3, `levelUiList[3]` returns the entry of level 4, which looks plausible on screen and is therefore hard to notice. For level 7, `levelUiList[7]` throws an `IndexOutOfBoundsException`, because the last valid index is 6. Even a caller that subtracts correctly fails on level 0, since the index becomes -1. Level numbers probably come from the server, so I do not want a screen to depend on their always being within 1 to 7.

I add three lookups that take a level. `getLevelUi` returns the entry for the level, `getNextLevelUi` returns the following one or null, and `getReachedLevelUiList` returns the entries from level 1 up to and including the given level. An intimacy screen plausibly needs these three answers: where the pair stands, what comes next, and which levels are already behind them. All three use one private helper, `levelIndex`, so the offset and the limits are written once and the lookups cannot disagree about them.

With the new lookups, `getLevelUi(3)` computes index 2 and returns the level 3 entry, and `getNextLevelUi(3)` reads index 3 and returns level 4. `getLevelUi(7)` uses index 6, while `getNextLevelUi(7)` asks `getOrNull` for index 7 and gets null, which tells the caller that the top is reached. `getReachedLevelUiList(3)` takes three entries, those of levels 1, 2 and 3.

Levels outside the table are moved to the nearest end. `getLevelUi(0)` therefore returns the level 1 entry, and `getLevelUi(9)` returns the level 7 entry. The alternative is to return null for them, but then every caller would need a fallback entry, and the nearest level is the natural one. The same rule applies to the other two lookups: level 0 counts as level 1, so its next entry is level 2 and its reached list holds one entry. That keeps the three answers consistent with each other. `levelIndex` raises the level to `FIRST_LEVEL` before it subtracts, so even `Int.MIN_VALUE` cannot overflow into a large positive index.

Another way is to search the entries for a matching level number, since each entry carries one. That would survive a reordering of the table, but it would still need separate handling for levels outside the table and for the following entry. The order is already documented as 1 to 7, so I rely on position and state in the comment on `levelUiList` that the order must have no gaps. The upper limit comes from `lastIndex`, so appending a further level needs no change in the lookups. Only the lower limit needs a constant, and `FIRST_LEVEL` sits in a private companion object because no caller needs it.

Compatibility is simple, because `levelUiList` keeps its name and type and `buyDoubleCard` keeps its signature. `IntimacyActivity` creates the view model with `IntimacyViewModel()`, and the constructor still takes no arguments. No screen uses the new lookups by itself, so moving callers over to them is a separate step. The class comment at the top describes what the view model does, so it should mention the lookups too.

A test should pin down both ends and one level in the middle. For levels 0, 1, 3, 7 and 9 it can compare `getLevelUi` with the element of `levelUiList` at index 0, 0, 2, 6 and 6. It should check that `getNextLevelUi` returns null for 7 and 9 but not for 6, and that `getReachedLevelUiList` has size 1 for level 0 and size 7 for level 9. None of these checks needs the network.

@@ -1,6 +1,7 @@
 /*
- * Backs an intimacy screen. It holds a fixed table of seven level display entries, buys a double
- * card for a script and updates the stored coin balance, and loads the intimacy rules. Both
+ * Backs an intimacy screen. It holds a fixed table of seven level display entries and looks up
+ * the current, next and reached entries for a level. It also buys a double card for a script and
+ * updates the stored coin balance, and loads the intimacy rules. Both
  * network calls run inside the base class's requestAsync, and callbacks fire from inside that
  * block. Rules are cached in intimacyRuleBean, so later getRoleTips calls skip the request.
  */
@@ -18,6 +19,11 @@
 import app.device.SessionManager
 
 class IntimacyViewModel : BaseEventUpViewModel() {
+    private companion object {
+        /** Level number of the first entry in levelUiList. */
+        const val FIRST_LEVEL = 1
+    }
+
     /**
      * Stays null until a fetch returns non-null data. Setting it back to null makes the next
      * getRoleTips call fetch again.
@@ -26,7 +32,8 @@
 
     /**
      * Built on first access and ordered by level 1 to 7. Each entry pairs the level number with
-     * its display texts and several hex color strings.
+     * its display texts and several hex color strings. The level lookups below find entries by
+     * position, so the order must stay ascending and without gaps.
      */
     val levelUiList: List<IntimacyLevelUI> by lazy {
         listOf(
@@ -117,6 +124,33 @@
         )
     }
 
+    /**
+     * Returns the display entry for the given level. A level outside the table counts as the
+     * nearest level in it.
+     */
+    fun getLevelUi(level: Int): IntimacyLevelUI = levelUiList[levelIndex(level)]
+
+    /**
+     * Returns the display entry that follows the given level, or null when the last level is
+     * reached. A level below the table counts as the first level, so its next entry is level 2.
+     */
+    fun getNextLevelUi(level: Int): IntimacyLevelUI? =
+        levelUiList.getOrNull(levelIndex(level) + 1)
+
+    /**
+     * Returns the display entries from the first level up to and including the given level. The
+     * result always holds at least the first entry.
+     */
+    fun getReachedLevelUiList(level: Int): List<IntimacyLevelUI> =
+        levelUiList.take(levelIndex(level) + 1)
+
+    /** Position of a level in levelUiList, limited to the entries that exist. */
+    private fun levelIndex(level: Int): Int {
+        // The lower limit is applied before subtracting, so the subtraction cannot overflow.
+        val index = level.coerceAtLeast(FIRST_LEVEL) - FIRST_LEVEL
+        return index.coerceAtMost(levelUiList.lastIndex)
+    }
+
     fun buyDoubleCard(scriptId: String?, action: ((DoubleCardBean) -> Unit)?) {
         // A null or empty id only logs a message. No request is made and action is never invoked.
         if (scriptId.isNullOrEmpty()) {
